Spoken messages are only reliable once the speech engine is running. If the engine cannot start, its setup code still runs and can crash the app. A message requested while it is starting is shown but never spoken, and one requested after the app finishes crashes.

The toast should always appear. Speech requested during start-up should be spoken in order once the engine is ready, keeping only the latest few messages. With no working engine, or after finish, messages should be toast-only, and empty speech text should be skipped. A failed engine should get another chance when the app returns to the foreground.

The speech engine here starts asynchronously, but the code around it behaves as if it were ready the moment it is constructed. onStarted assigns a new TextToSpeech to tts and configures it in onInit, and doTtsAndToastMessage calls tts.speak directly after the toast. Nothing records whether the engine is still starting, is usable, has failed or has been released. Each of those cases goes wrong in its own way, and the missing state is the common cause.

The worst case is a failed start. onInit receives a status and never looks at it, so a callback carrying TextToSpeech.ERROR still goes on to setLanguage, setPitch and setSpeechRate. The platform can also report that failure from inside the TextToSpeech constructor, for instance when the device has no engine to bind to. The assignment to tts has not happened by then, so the field is still null and tts.setLanguage throws a NullPointerException while the application is starting. A phone without a speech engine should lose the voice, not the app.

The second case is quieter. Between construction and a successful onInit, speak on an unconnected engine returns an error and does nothing else. The return value is ignored here, so the user sees the toast and never hears the words. An early message is the likeliest to land in that window, because the engine is built when the app starts.

The third case is the end of the lifecycle. onFinish shuts the engine down and sets tts to null, after which doTtsAndToastMessage shows its toast and then dereferences null. onFinish itself also assumes that an engine exists.

A null check in front of speak would only cover the last case. It would not hold early messages, because tts is non-null while the engine is starting, and it would not stop onInit from configuring an engine that reported an error. I therefore want an explicit speechState with four values: off, starting, ready and failed. That one field decides whether a message is spoken, held or dropped.

The order inside startSpeechEngine matters. It sets SPEECH_STARTING before it calls the constructor, so a failure reported from within the constructor is seen as belonging to the current start. The failure branch of onSpeechEngineInit never touches tts, which makes the null field harmless. When the constructor returns, tts holds an engine that never came up, but the state is already SPEECH_FAILED, so nothing speaks through it.

Take a device with no engine and a status of ERROR, which is -1. Under the present lines onInit skips past the value and calls setLanguage on a null tts, so onStarted throws. Under the new lines the same -1 is logged, the state becomes SPEECH_FAILED, any held text is cleared and onStarted returns normally. A later doTtsWithToastMessage(context, "Hole 3") shows the toast and says nothing.

Now take a healthy device where "Hole 1" and "Hole 2" are requested before onInit arrives. Today both toasts appear and both speak calls are lost. With the change both strings sit in pendingSpeech, and when SUCCESS arrives the language, pitch and rate are applied first and the two are then spoken in that order with QUEUE_ADD. Draining after configuration is deliberate, as otherwise the first held message would come out in the engine's default voice and speed.

The holding queue needs a bound, since an engine that never calls back would otherwise collect text for as long as the app runs. I set it at five and drop the oldest when a sixth arrives, so requests "1" to "6" made during start-up end up spoken as "2" to "6". Keeping the newest suits spoken guidance, where old messages lose their value first. Five is a judgement rather than a measured figure, and it lives in one constant.

Empty or null speech text needs an answer too, because ArrayDeque rejects null with an exception, and an empty string would take a slot from a real message. Skipping both up front costs the user nothing audible. The toast is shown before that check, so a caller passing a visible message and no speech text still gets the visible part.

Failure should not be permanent for the life of the process. Someone may leave the app, install or enable a speech engine and come back, and onForeground is the natural moment to look again. It retries only from SPEECH_FAILED, so an engine that is ready or still starting is left alone. If onForeground follows onStarted directly, a device without an engine makes one extra attempt at launch, which I accept as cheap. Messages requested while the state is failed are not kept for the retry, since they would be stale by then.

Release gets a single path, used by onFinish and by startSpeechEngine. It sets the state to off, clears held text and shuts down the engine if there is one. A callback that turns up after onFinish finds the state is not SPEECH_STARTING and returns without touching the null field. A side effect is that if onStarted ever ran twice without onFinish, the first engine would be shut down rather than abandoned, which is the better outcome.

I leave the voice choices alone. The default locale must still equal Locale.KOREA for Korean, everything else gets Locale.US, and pitch 1.0f and rate 1.2f carry over. I also add no locking. The lifecycle hooks and the init callback belong to the main thread, and callers of the message methods are probably there as well because they show a toast; that is worth checking before anyone speaks from a worker thread.

Tests should pin the transitions, with a stand-in engine whose callback can be fired by hand. The important ones are an error delivered during construction, two messages held and then spoken in order after the voice is configured, six held messages reduced to the last five, and a message after onFinish that only produces a toast. A failed start followed by onForeground should build a second engine, while onForeground with a ready one should not. In every case the toast should appear exactly once.

@@ -6,7 +6,9 @@
  * releases the engine. Login and logout broadcasts bind or unbind the service at any time in
  * between. Once bound, the connection stores the service in downloadService and passes it once to
  * each pending bind listener, and other code reads it through the static getter on any context of
- * the app.
+ * the app. Speech asked for while the engine is still starting is held and spoken once it is
+ * ready; when the engine cannot start, messages are shown as toasts only and the next onForeground
+ * tries the engine again.
  */
 package com.calvoto.fyardage;
 
@@ -38,6 +40,7 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -62,6 +65,27 @@
     BleScanDeviceThread markerScanThread = null;
 
     TextToSpeech tts = null;
+
+    /**
+     * States of the speech engine. Only SPEECH_READY speaks at once; SPEECH_STARTING holds the
+     * text, and SPEECH_OFF and SPEECH_FAILED drop it.
+     */
+    private static final int SPEECH_OFF = 0;
+    private static final int SPEECH_STARTING = 1;
+    private static final int SPEECH_READY = 2;
+    private static final int SPEECH_FAILED = 3;
+
+    private int speechState = SPEECH_OFF;
+
+    /**
+     * Bounds the held text in case the engine never reports back; the oldest text goes first.
+     */
+    private static final int MAX_PENDING_SPEECH = 5;
+
+    /**
+     * Text asked for during SPEECH_STARTING, in the order it was asked for.
+     */
+    private final ArrayDeque<String> pendingSpeech = new ArrayDeque<>();
 
     public boolean isRegistedReceiver = false;
 
@@ -106,23 +130,7 @@
 
     @Override
     public void onStarted() {
-        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                // Korean is chosen only when the default locale equals Locale.KOREA (ko_KR); any
-                // other locale, even Korean with no country, gets US English.
-                if (Locale.getDefault().equals(Locale.KOREA)) {
-                    tts.setLanguage(Locale.KOREA);
-                } else {
-                    tts.setLanguage(Locale.US);
-                }
-
-                tts.setPitch(1.0f);
-                // Pitch 1.0f is the normal pitch, and rate 1.2f speaks about 20% faster than
-                // normal.
-                tts.setSpeechRate(1.2f);
-            }
-        });
+        startSpeechEngine();
     }
 
     @Override
@@ -142,6 +150,12 @@
         // Also binds right away in case the user is already logged in; connectDownloadService does
         // nothing when logged out or already bound.
         connectDownloadService();
+
+        // The user may have installed or enabled a speech engine while the app was in the
+        // background, so a failed start is tried again here.
+        if (speechState == SPEECH_FAILED) {
+            startSpeechEngine();
+        }
     }
 
     @Override
@@ -154,8 +168,7 @@
         // Unbinds before the speech engine is released; tts stays null until onStarted builds a
         // new engine.
         disconnectDownloadService();
-        tts.shutdown();
-        tts = null;
+        releaseSpeechEngine();
         mBtAdapter = null;
     }
 
@@ -185,9 +198,89 @@
 
     public void doTtsAndToastMessage(Context context, String message, String speechMessage) {
         Utils.showShortToast(context, message);
+        speakOrHold(speechMessage);
+    }
+
+    /**
+     * Speaks now, holds the text until the engine is ready, or drops it when there is no engine to
+     * wait for.
+     */
+    private void speakOrHold(String speechMessage) {
+        // Empty text has nothing to say and must not push real text out of the held messages.
+        if (speechMessage == null || speechMessage.isEmpty()) return;
+
+        switch (speechState) {
+            case SPEECH_READY:
+                speak(speechMessage);
+                break;
+            case SPEECH_STARTING:
+                if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+                    pendingSpeech.poll();
+                }
+                pendingSpeech.add(speechMessage);
+                break;
+        }
+    }
+
+    private void speak(String speechMessage) {
         // QUEUE_ADD appends to the speech queue, so back-to-back messages play in order instead of
         // cutting each other off.
         tts.speak(speechMessage, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Builds a new engine and releases any earlier one. The state is set before the constructor
+     * runs, because the constructor itself can report a failure while tts is still null.
+     */
+    private void startSpeechEngine() {
+        releaseSpeechEngine();
+        speechState = SPEECH_STARTING;
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechEngineInit(status);
+            }
+        });
+    }
+
+    private void onSpeechEngineInit(int status) {
+        // A callback that arrives after the engine was released has nothing left to set up.
+        if (speechState != SPEECH_STARTING) return;
+
+        if (status != TextToSpeech.SUCCESS) {
+            // tts may still be null here, so this branch must not use it.
+            Logger.d(TAG, "speech engine failed to start, status " + status);
+            speechState = SPEECH_FAILED;
+            pendingSpeech.clear();
+            return;
+        }
+
+        // Korean is chosen only when the default locale equals Locale.KOREA (ko_KR); any other
+        // locale, even Korean with no country, gets US English.
+        if (Locale.getDefault().equals(Locale.KOREA)) {
+            tts.setLanguage(Locale.KOREA);
+        } else {
+            tts.setLanguage(Locale.US);
+        }
+
+        // Pitch 1.0f is the normal pitch, and rate 1.2f speaks about 20% faster than normal.
+        tts.setPitch(1.0f);
+        tts.setSpeechRate(1.2f);
+
+        // Held text is spoken only after the voice is set up.
+        speechState = SPEECH_READY;
+        while (!pendingSpeech.isEmpty()) {
+            speak(pendingSpeech.poll());
+        }
+    }
+
+    private void releaseSpeechEngine() {
+        speechState = SPEECH_OFF;
+        pendingSpeech.clear();
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     private void registBluetoothStateChangeListener() {
